On the PIN sign-in screen, the progress state stays on while the captcha waits for the user to solve it, so the screen reports work when it is really the user's turn. Progress should be off while the captcha needs an answer and come back once the answer is given. Cancelling must leave it off, and a PIN entered during the captcha must still be ignored.

onPinEntered sets progress to true and starts loginJob, and the only place in the attempt that sets it back to false is the second lambda given to launchSafe. That lambda probably runs when the job finishes, fails or is cancelled. The UserActionRequired branch only sends the result to captchaRequired, and collection goes on. Progress therefore stays true for as long as the user takes over the captcha. PinLoginFragment passes every value of progress() to showProgress, so the screen shows a busy state while nothing happens until the user acts.

The view could hide its indicator when it opens the captcha dialog, but then two places would decide what progress means, and the view would have to know when the attempt resumes. The view model already sees both moments: UserActionRequired arrives in the collector, and the answer arrives in onCaptchaResult. I set progress to false before captchaRequired.send, so that the state is already off when the dialog is asked for, even if send suspends. Ending the job at that point would be wrong, because the same collection has to deliver the Success that leads to pinLogin.

In onCaptchaResult the order matters. The answer may resume the collector directly inside collectCaptchaUseCase, and the attempt could even end there. If progress were set to true after that call, it could overwrite the final false and stay on. So I set it first and call the use case second. I also set it only while loginJob is active, because an answer that arrives without a running attempt would turn progress on with no job to turn it off. The use case is still called in that case, as it is today. Its result remains the function's result, because run returns the last expression.

Take a PIN that passes the length check and a captcha that needs the user. Today progress goes true, remains true throughout the dialog and becomes false when the attempt ends. With the change it goes true, false at UserActionRequired, true at the answer, and false at the end. If the user cancels instead, it goes true, then false, and stays false. If the flow asks for the user a second time, the same branch turns it off again. When Success comes without user action, the sequence is true and then false, as before. Turning progress off may make the PIN button usable during the captcha, but the guard in onPinEntered tests loginJob rather than progress, so a second PIN is still ignored.

The header comment says that progress stays true for the attempt, which would become false, so it has to change, and the comment on the collection should say that the job blocks PINs even with progress off. A test should pin down the sequence of values for an answered and a cancelled captcha, that a PIN entered during the wait starts no second load, and that an answer without an active job leaves progress false. It should also let the fake use case finish the attempt synchronously, to fix the order inside onCaptchaResult.

@@ -4,7 +4,7 @@
  * PIN login and leaves the screen. When the captcha needs the user, the result goes out through
  * captchaRequired, the view's answer comes back through onCaptchaResult, and cancelling stops the
  * job. handleError sends a ServerException to incorrectLogin and any other error to errorMessage,
- * while progress stays true for the attempt.
+ * while progress is true for the attempt, except when the captcha waits for the user's answer.
  */
 package org.melvorix.authorization.impl.login.ui.pin_login
 
@@ -75,14 +75,19 @@
         progress.value = true
         loginJob = viewModelScope.launchSafe(::handleError, { progress.value = false }) {
             // Collection goes on after UserActionRequired, so the job stays active and blocks new
-            // PINs until the flow ends, fails or is cancelled.
+            // PINs until the flow ends, fails or is cancelled, even while progress is off because
+            // the captcha waits for the user.
             loadCaptchaScenario.load(CaptchaMethods.CaptchaMethod(login, "")).collect { result ->
                 when (result) {
                     is CaptchaResult.Success -> {
                         authRepository.pinLogin(login, pin, result.powWrapper)
                         router.exit()
                     }
-                    is CaptchaResult.UserActionRequired -> captchaRequired.send(result)
+                    is CaptchaResult.UserActionRequired -> {
+                        // It is the user's turn now; onCaptchaResult turns progress on again.
+                        progress.value = false
+                        captchaRequired.send(result)
+                    }
                 }
             }
         }
@@ -93,7 +98,17 @@
         loginJob?.cancel()
     }
 
-    fun onCaptchaResult(captcha: UserActionCaptcha) = collectCaptchaUseCase(captcha)
+    /**
+     * Hands the user's answer to the waiting captcha and shows progress again for the rest of the
+     * attempt. An answer that finds no active attempt leaves progress as it is, since no job would
+     * turn it off afterwards.
+     */
+    fun onCaptchaResult(captcha: UserActionCaptcha) = run {
+        // Progress is set before the answer is handed over: the attempt may end during that call,
+        // and its final false must not be overwritten.
+        if (loginJob?.isActive == true) progress.value = true
+        collectCaptchaUseCase(captcha)
+    }
 
     fun onBackClick() = router.exit()
 
